An expense that is only half entered is easily lost on the add/edit expense screen. When the category list reloads after a change in category management, the category the user tapped is replaced by the default one. When Android recreates the screen, for example on rotation, the typed amount, chosen date and tapped category all go. An expense can then be saved under the wrong category or day. Keep all of these through both events, including a date shown as today if midnight passes meanwhile. After a successful add, the form must still start fresh.

I start with where the entry lives. The chosen category is a ClassBean in currentSelectBean, the date is the string selectTime plus the label on tvDate, and the amount is a buffer mirrored to tvResult. All of it is plain state of this one activity instance. The onCreate lines I touch go from filling the form straight to building the empty category list, and nothing between them reads savedInstanceState. A recreated screen therefore begins as if the user had just opened it.

The category has a second way to get lost, with no recreation involved. A type-0 event makes onMessageEvent call getList. Once the lists are rebuilt, getList takes the first child of the first parent whenever payoutDetailsBean is null. That condition never asks whether the user had tapped something. It makes sense for the first load, but the same branch runs on every later load too.

A concrete case: in add mode the first child has id "3" and the user taps the child with id "7". They open category management, something changes there, and a type-0 event arrives. Under the present lines payoutDetailsBean == null is true, so currentSelectBean becomes "3" and the highlight moves without the user touching it. Under the new lines the tapped id "7" is looked up first, found among the reloaded children, and stays selected. Only when it is gone does "3" win.

Edit mode has the same weakness in another form. The comment on the reload says it keeps the edit match, meaning the category stored on the record. If the user has just tapped a different one, a reload puts the record's category back. So the tapped category has to outrank both defaults, and the order becomes tapped, then the record's own, then the first child. I reword that comment, because it would otherwise be false.

I remember the tap as an id and not by holding on to the bean. Each load brings new ClassBean objects, so an old reference could carry a stale name or parentId, and parentId is part of what a save sends. An id also goes into a Bundle as a plain string, whereas putting the bean itself there would rest on how ClassBean is declared. One field, pickedCateId, then serves both the reload and the recreation.

I could have tested currentSelectBean for null in getList and kept whatever was selected. That is smaller, but it cannot tell a tap from an automatic choice, and it would keep a category that has just been deleted. With a separate id, an untouched form still follows the first child as it does today, and a deleted category fails the lookup and falls through to the existing rules.

For recreation I save the state in onSaveInstanceState and read it back in onCreate, before the category load starts. The heavier option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, which is quite likely while the user is away in another app. The saved Bundle covers both cases.

The amount needs its hint as well as its text. The comments on this screen say that key presses change the hint, and that in edit mode the hint may stand for the old amount. If I restored only the digits, a user who had cleared the amount would see the old figure come back as the hint, and a save could quietly use it. So the hint travels with the buffer. Text goes back into resultStringBuilder too, since the keypad appends there and not to the label.

Dates take the most care. While the label reads "今天", selectTime may be empty or left over from an earlier entry, so saving it blindly would be wrong. I save the date that a save would send: todayTime under that label, selectTime otherwise. Take an add form showing "今天" on 20181212 that is recreated after midnight. Today the new instance would file the expense under 20181213. With the new lines "20181212" is restored, no longer equals todayTime, and the label reads 2018-12-12.

If the restored date equals the selectTime that onCreate has already put in place, I leave the label alone. In edit mode that means an unchanged record keeps exactly the label the normal fill gives it, and the reformatting only ever meets an eight-digit date from the picker or from todayTime. In add mode selectTime is still empty at that point, so a saved date always goes through the comparison with today and comes out either as "今天" or in dashed form.

There is one place where forgetting is right. After a successful add the form is emptied for the next entry and the first child is selected. If pickedCateId survived that, the next reload would jump back to the category of the expense just saved. So it is cleared right before the first item is chosen. The amount and date need nothing extra, because the saved values are read from the buffer and the label when the state is written.

Some things I leave alone on purpose. The remark is a text field that Android most likely restores by itself through its view id, so I do not store it twice, but that is worth checking on a device. If the category request fails after a recreation, nothing is selected yet; the picked id is still held, though, so a later successful load or another recreation can bring the choice back. Reads from the Bundle have defaults, so a state without these keys leaves the form as filled.

The two ways in behave as before. The manage screen starts this activity with no extra and the details screen passes the record under "bean"; neither supplies saved state, so a fresh open skips the restore entirely. Until the user taps a category, the lookup for an empty id returns null and the old condition decides, with the same outcome as now. No request field changes its name or format.

Tests should pin down the order of choice: a tapped child survives a type-0 reload in add and in edit mode, a removed one gives way to the record's category or the first child, and a reload after a successful add selects the first child. For recreation I would type 12.5, pick a past date and a category, recreate, and expect all three back, with the keypad refusing a third decimal. A further case changes the day between saving and restoring, and another clears the amount in edit mode and expects the hint to stay cleared.

@@ -92,8 +92,21 @@
      */
     private ClassBean currentSelectBean;
     /**
-     * Stays empty until edit mode fills it or the picker reports a date. It is sent as Date only
-     * when the date label is not "今天".
+     * Keys under which onSaveInstanceState keeps the unfinished entry for restoreInput.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_HINT = "state_amount_hint";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /**
+     * Id of the child category the user tapped for the current entry, "" when none was tapped.
+     * Every load brings new ClassBean objects, so getList uses this id to find the tapped category
+     * again.
+     */
+    private String pickedCateId = "";
+    /**
+     * Stays empty until edit mode fills it, restoreInput puts a kept date back or the picker
+     * reports a date. It is sent as Date only when the date label is not "今天".
      */
     private String selectTime = ""; //yyyyMMdd
     /**
@@ -149,6 +162,12 @@
             } else {
                 tvDate.setText(TimeUtil.getYearByLong(payoutDetailsBean.getDate()));
             }
+        }
+
+        // Runs after the form is filled, so what the user had entered replaces the defaults, and
+        // before getList, which needs the tapped category id.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
         }
 
         // The adapter is attached to an empty list first; rows appear when the asynchronous
@@ -452,8 +471,13 @@
                         }
                     }
 
-                    //直接拿第一个二级目录 当前选择 非修改时获取
-                    if (payoutDetailsBean == null || currentSelectBean == null) {
+                    //用户点选过的二级目录优先
+                    // A tapped category that still exists wins over the edit match and the default.
+                    ClassBean pickedBean = findSonClass(pickedCateId);
+                    if (pickedBean != null) {
+                        currentSelectBean = pickedBean;
+                    } else if (payoutDetailsBean == null || currentSelectBean == null) {
+                        //直接拿第一个二级目录 当前选择 非修改时获取
                         // In add mode, or when the edited category was not found, the first child
                         // of the first remaining parent is selected. When no parent remains, the
                         // current selection is left as it was.
@@ -538,6 +562,10 @@
                 timePickerView = null;
 
 
+                // The next entry starts without a tapped category, so a later reload must not
+                // bring the old one back.
+                pickedCateId = "";
+
                 //选中中第一项
                 if (totalClassBeanList.size() > 0 && totalClassBeanList.get(0).getSonList().size() > 0) {
                     // If the category list is empty, the previous selection is kept.
@@ -696,6 +724,7 @@
 
                 //单选
                 currentSelectBean = bean;
+                pickedCateId = bean.getId();
                 parentClassAdapter.notifyDataSetChanged();
 
             });
@@ -720,10 +749,69 @@
     public void onMessageEvent(NoticeMessageEvent noticeMessageEvent) {
         //type 0 刷新分类   1 刷新支出列表数据
         if (noticeMessageEvent.type == 0) {
-            // Reloads categories and reselects as in getList, keeping the edit match or falling
-            // back to the first child.
+            // Reloads categories and reselects as in getList: the tapped category first, then the
+            // edit match, then the first child.
             getList();
         }
+    }
+
+    /**
+     * Keeps the unfinished entry when the system recreates the screen. The date is stored as the
+     * day that a save would send now, so "今天" does not move to another day after midnight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, resultStringBuilder.toString());
+        outState.putCharSequence(STATE_AMOUNT_HINT, tvResult.getHint());
+        outState.putString(STATE_CATE_ID, pickedCateId);
+        if (tvDate.getText().toString().equals("今天")) {
+            outState.putString(STATE_DATE, todayTime);
+        } else {
+            outState.putString(STATE_DATE, selectTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category itself is selected later by getList,
+     * once the list has been loaded.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        resultStringBuilder.append(savedInstanceState.getString(STATE_AMOUNT, ""));
+        tvResult.setText(resultStringBuilder.toString());
+        // In edit mode the hint may stand for the old amount, so a cleared hint must stay cleared.
+        tvResult.setHint(savedInstanceState.getCharSequence(STATE_AMOUNT_HINT, tvResult.getHint()));
+        pickedCateId = savedInstanceState.getString(STATE_CATE_ID, "");
+
+        // An unchanged date keeps the label that onCreate has already set.
+        String date = savedInstanceState.getString(STATE_DATE, selectTime);
+        if (!date.equals(selectTime)) {
+            selectTime = date;
+            if (selectTime.equals(todayTime)) {
+                tvDate.setText("今天");
+            } else {
+                // "20181212" → "2018-12-12", the form the picker shows.
+                tvDate.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6));
+            }
+        }
+    }
+
+    /**
+     * Looks up a child category by id in the loaded list; null when the id is empty or no longer
+     * present.
+     */
+    private ClassBean findSonClass(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return null;
+        }
+        for (ClassBean pbean : totalClassBeanList) {
+            for (ClassBean cbean : pbean.getSonList()) {
+                if (cbean.getId().equals(cateId)) {
+                    return cbean;
+                }
+            }
+        }
+        return null;
     }
 
     //日期选择器
